Received data can only be parsed when a byte array holds exactly one complete frame, from its FF 55 start to its 55 FF end. If a chunk holds leading noise, two frames back to back, or only part of a frame, parsing returns null and the good frames in it are lost. Add a way to pull every complete frame out of a receive buffer, in order. It should also report how many leading bytes were used, so the caller can keep a partial frame and finish it when the next chunk arrives. One related fix: single-frame parsing of a six-byte frame currently throws, and it should return null instead.

Today `getDataEntity` treats its whole argument as one frame. It needs more than five bytes. Byte 0 and the last byte must be 0xFF, byte 1 must be 0x55, and the second-to-last byte must be 0x55. If all that holds, it takes type and length from indexes 2 and 3 and wraps indexes 4 up to `length−3` as either `OpenDoorData` or `SettingData`. Nothing looks at the length byte to decide where the frame ends. The end of the array is assumed to be the end of the frame.

That assumption does not fit how bytes arrive over a radio link. A notification can split a frame across two chunks. It can also carry the tail of one frame and the head of the next, or start with a stray byte. In each of those cases the marker check fails and the caller gets null, even when a complete frame sits inside the buffer. In the program, `BleSender` calls `getDataType()` on the parsed result right away. So a buffer that is not exactly one frame is a real hazard there, not just a dropped message.

There is also a genuine crash at the lower bound. The guard is `datas.length>5`, so a six-byte array such as FF 55 01 06 55 FF passes every marker check. Then `Arrays.copyOfRange(datas,4,3)` runs with from greater than to, which throws `IllegalArgumentException`. The smallest frame that can actually be parsed is seven bytes: four header bytes, no payload, and checksum plus two end markers. That matches the "+7" that `toBytes` already uses when it builds a frame. The comment on `getDataEntity` even advertises "at least six bytes", which is wrong by one.

What I want is one parsing routine that works on a span of a buffer instead of a whole array. I will name the seven-byte minimum once, as `MIN_FRAME_LENGTH`. Then I build two entry points on that routine. The private `parseFrame(datas, from, to)` does what `getDataEntity` does now, shifted by `from`. It checks the four marker bytes at `from`, `from+1`, `to-2` and `to-1`. It reads type and length at `from+2` and `from+3`, and copies the payload from `from+4` up to `to-3`. The public `getDataEntity` then just calls it with 0 and `datas.length`. This keeps its behaviour for every input of seven bytes or more, and returns null instead of throwing for six.

For the last byte, the current code compares against `startFlag1` rather than `endFlag2`. Both are 0xFF, so using `endFlag2` in the shared routine accepts exactly the same frames and reads the way the frame layout is described.

The new public method scans a buffer and appends each complete frame to a caller-supplied `List<DataEnity>`. It returns how many leading bytes it is finished with. I prefer this over returning a fresh list. A stream reader needs both the frames and the point from which to keep bytes, and the return value carries the second while the list carries the first. Returning only a list would leave the caller no way to know whether the tail was junk or half a frame.

The scan walks a position forward and behaves as follows:
- A byte that is not 0xFF, or a 0xFF not followed by 0x55, is skipped one byte at a time.
- A 0xFF as the very last byte, or FF 55 with fewer than four bytes available, stops the scan at that position, because the length byte is not in yet.
- Otherwise it reads the length byte unsigned (`&0xff`, as `toBytes` writes it). A declared length under seven cannot be a real frame, so the scan moves on by one byte.
- If the declared frame runs past the end of the buffer, the scan stops there and leaves those bytes for next time.
- If the declared frame fits but `parseFrame` rejects its end markers, the FF 55 was probably payload rather than a start, so the scan again moves on by one byte.
- On success it adds the entity and jumps past the whole frame.

Here is an example buffer: 00 FF 55 05 09 AA BB CC 55 FF FF 55. Today `getDataEntity` returns null because byte 0 is 0x00. With the new scan, position 0 is skipped. At position 1 the length byte is 9, and 1+9=10 is within the twelve bytes. Indexes 8 and 9 are 55 and FF, so one `SettingData` frame of type 5 with payload AA BB is produced. At position 10 there is FF 55 but no length byte yet, so the method returns 10. The caller keeps FF 55 and appends the next chunk to it. The second example is the six-byte FF 55 01 06 55 FF. `getDataEntity` currently throws on it and will now return null. The scan moves past its start because its length byte 6 is below the minimum, then stops at its final 0xFF and returns 5.

There is one limit I accept rather than work around. `toBytes` stores `len&0xff`, so a frame longer than 255 bytes carries a wrapped length byte. The scan delimits by that byte, so such frames cannot be found in a stream. They are probably outside what the device sends anyway. Handling them would need a different length field, and that would be a protocol change, which I will not make. Likewise, I do not verify the checksum during the scan. The device side may compute it differently from `DataTools.getCheckSum`, and rejecting frames the device considers valid would break working exchanges.

Nothing else in the class needs to change. `toBytes`, `setData`, `getSettingData` and the fields stay as they are. Only one import, `java.util.List`, is needed, since the caller owns the list. The class comment and the `getDataEntity` comment must be brought in line. The latter currently says six bytes, and its nine-byte example still holds.

A test should pin down several cases. It should check the concatenated and noise-prefixed buffers above, including the returned count of 10. It should check a buffer made of two complete frames back to back, which should yield two entities and return the full length. It should check a frame split at every possible position, where the first part returns the start of the frame and the joined buffer yields the entity. It should check a false FF 55 inside a payload whose declared length lands on bytes that are not 55 FF. Finally, it should check `getDataEntity` on the six-byte and seven-byte frames: null for the first, and an entity with an empty payload for the second.

@@ -2,7 +2,9 @@
  * Builds and parses device frames laid out as FF 55, a type byte, a length byte, the payload, a
  * checksum byte, then 55 FF. toBytes wraps the current BaseData payload, optionally encrypting
  * part of it first. getDataEntity turns received bytes into a new DataEnity: the payload is
- * OpenDoorData for the open-door command and SettingData for any other type.
+ * OpenDoorData for the open-door command and SettingData for any other type. getDataEntities
+ * scans a receive buffer that may hold noise, several frames or a partial frame, and reports how
+ * many leading bytes it has finished with so the caller can keep the rest for the next chunk.
  */
 package lordefen.entity;
 
@@ -10,12 +12,14 @@
 import lordefen.uinit.DataTools;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class DataEnity {
     final byte startFlag1=(byte)0xFF;
     final byte startFlag2=(byte)0x55;
     final byte endFlag1=(byte)0x55;
     final byte endFlag2=(byte)0xFF;
+    private static final int MIN_FRAME_LENGTH=7;
     byte dataType;
     byte dataLength;
     byte CRC;
@@ -51,27 +55,60 @@
         return data;
     }
     /**
-     * Accepts input of at least six bytes whose two marker bytes at each end match, and returns a
-     * new object while leaving this one unchanged. The payload is indexes 4 up to length−3, so the
-     * checksum and end markers are excluded; a 9-byte frame gives a payload of indexes 4–5.
+     * Accepts input of at least seven bytes whose two marker bytes at each end match, and returns a
+     * new object while leaving this one unchanged; shorter input returns null. The payload is
+     * indexes 4 up to length−3, so the checksum and end markers are excluded; a 9-byte frame gives
+     * a payload of indexes 4–5 and a 7-byte frame an empty payload.
      */
     public  DataEnity getDataEntity(byte[] datas){
-        DataEnity dataEnity=null;
-        if (datas!=null&&datas.length>5){
-            if (datas[0]==startFlag1&&datas[datas.length-1]==startFlag1&&datas[1]==startFlag2&&datas[datas.length-2]==endFlag1){
-                dataEnity=new DataEnity();
-                byte dataType=datas[2];
-                dataEnity.dataLength=datas[3];
-                switch (dataType){
-                    case Consts.dataType.COMMOND_SEND_OPEN_DOOR:
-                        dataEnity.setData(dataType,new OpenDoorData(Arrays.copyOfRange(datas,4,datas.length-3)));
-                        break;
-                    default:
-                        dataEnity.setData(dataType,new SettingData(Arrays.copyOfRange(datas,4,datas.length-3)));
-                }
+        if (datas==null){
+            return null;
+        }
+        return parseFrame(datas,0,datas.length);
+    }
+    /**
+     * Appends every complete frame found in datas to out, in order, skipping bytes that do not
+     * start a valid frame. Frames are delimited by their length byte. Returns the number of leading
+     * bytes that are finished with; bytes from that index on are the start of an incomplete frame
+     * and should be kept and prefixed to the next received chunk.
+     */
+    public int getDataEntities(byte[] datas, List<DataEnity> out){
+        if (datas==null){
+            return 0;
+        }
+        int pos=0;
+        while (pos<datas.length){
+            if (datas[pos]!=startFlag1){
+                pos++;
+                continue;
             }
+            if (pos+1>=datas.length){
+                break;
+            }
+            if (datas[pos+1]!=startFlag2){
+                pos++;
+                continue;
+            }
+            if (pos+4>datas.length){
+                break;
+            }
+            int len=datas[pos+3]&0xff;
+            if (len<MIN_FRAME_LENGTH){
+                pos++;
+                continue;
+            }
+            if (pos+len>datas.length){
+                break;
+            }
+            DataEnity dataEnity=parseFrame(datas,pos,pos+len);
+            if (dataEnity==null){
+                pos++;
+                continue;
+            }
+            out.add(dataEnity);
+            pos+=len;
         }
-        return dataEnity;
+        return pos;
     }
     public byte[] toBytes(boolean isEncode, byte[] key){
         byte[] origData=data.getBytes();
@@ -101,5 +138,28 @@
         bytes[len-1]=endFlag2;
         return bytes;
     }
+    /**
+     * Parses the frame occupying datas[from] up to, but not including, datas[to]. Returns null when
+     * the span is shorter than MIN_FRAME_LENGTH or a marker byte does not match.
+     */
+    private DataEnity parseFrame(byte[] datas, int from, int to){
+        if (to-from<MIN_FRAME_LENGTH){
+            return null;
+        }
+        if (datas[from]!=startFlag1||datas[from+1]!=startFlag2||datas[to-2]!=endFlag1||datas[to-1]!=endFlag2){
+            return null;
+        }
+        DataEnity dataEnity=new DataEnity();
+        byte dataType=datas[from+2];
+        dataEnity.dataLength=datas[from+3];
+        switch (dataType){
+            case Consts.dataType.COMMOND_SEND_OPEN_DOOR:
+                dataEnity.setData(dataType,new OpenDoorData(Arrays.copyOfRange(datas,from+4,to-3)));
+                break;
+            default:
+                dataEnity.setData(dataType,new SettingData(Arrays.copyOfRange(datas,from+4,to-3)));
+        }
+        return dataEnity;
+    }
 
 }
